The puzzle ranking screen only ever shows the first page of the top list. It asks the server for one page when the views are set up, and nothing ever asks for page 2, so players ranked below the first page can never be seen. Scrolling to the bottom should fetch and append the next page. It should stop once the server runs out of rows, and it should not fire duplicate requests while one is still pending. A failed or rejected later page should be retried on the next scroll rather than skipped. Rank numbers must stay continuous across pages.

Today the fragment fetches the ranking in exactly one place. `initViews` calls `loadRanking` once, and the comment there says so: `loadData` and `loadItems` are empty. `loadRanking` sends the token, `pic_id`, the inherited `pageNo` and `pageSize` to the top-list endpoint. Nothing in the fragment ever changes `pageNo`. The response handler is written as if paging existed. It clears `items` only when `pageNo == 1`, its comment says later pages append, and it computes ranks as `(pageNo - 1) * 20 + i + 1`. But no code path ever reaches a later page, so the list is capped at whatever the server returns for page 1.

The cause is simply that nobody drives the page number forward. Pull-to-refresh is explicitly switched off with `setRefreshEnabled(false)`, and the base class hooks are stubbed out. `shouldRequestData` returns true unconditionally, but with empty `loadData` and `loadItems` that has no effect. I don't want to guess at how the base class would call `loadItems` for "more", or what its `more` flag actually means. The fragment already has direct access to `recyclerView`, so the most self-contained trigger is a `RecyclerView.OnScrollListener` that notices when the list can no longer scroll down. RecyclerView is already imported, so this needs no new dependency.

The listener reacts only to downward movement (`dy > 0`) and checks `canScrollVertically(1)`. When that returns false, the user has reached the bottom. I prefer this to inspecting the layout manager for the last visible position. I don't know which layout manager the base class installs, and casting to a specific one could break. `canScrollVertically` works for any of them. I attach the listener in `initViews`, just before the first request. `recyclerView` is probably created by the base class before `initViews` runs, because the response handler already relies on it being non-null. That ordering still has to be checked when this is tried on a device.

Paging needs two pieces of state that the fragment doesn't have yet. The first is a `loading` flag. `onScrolled` fires many times during one fling, and without a guard each of those calls would bump `pageNo` and send another request. The second is a `hasMore` flag, so that hitting the bottom after the last page doesn't keep calling the server. Both flags are private fields on the fragment. `loadRanking` sets `loading` to true only when it really sends a request, which means only when the token is non-empty. It also refuses to send while a request is already in flight.

The step to the next page lives in its own small method. It returns early if a request is pending, if `hasMore` is false, or if the token is empty. Otherwise it increments `pageNo` and calls `loadRanking`. The token check matters here. Without it, a missing token would let `pageNo` climb on every scroll while `loadRanking` silently does nothing, and the counter would drift away from what has actually been loaded.

Deciding when there are no more pages uses the page size. A page that returns at least `pageSize` rows might have a successor, and a shorter page is the last. Before reading the rows, a `"0"` response sets `hasMore` to false, so a response with no `data` object also ends paging. Inside the data block, the value becomes `len >= pageSize`. I'm treating `pageSize` as an int, which `String.valueOf(pageSize)` and the endpoint's `size` parameter make likely. This costs one extra empty request when the total is an exact multiple of the page size. That request is harmless: on page 2 or later, a zero-length page doesn't touch the list and doesn't call `onNoData`, because that call is gated on `pageNo == 1`.

The rank formula hard-codes 20 as the page size. That never mattered, since only page 1 was reachable and the multiplier is zero there. With real paging it has to follow `pageSize`, or ranks will jump or overlap whenever the inherited size is not 20. I change the multiplier to `pageSize` and rewrite the comment beside it so it no longer claims a fixed 20 per page. Rows without a `user` object still get no rank, as before. I leave that alone because it isn't part of this task.

Failures need care, because the page number is advanced before the request goes out. `onFail` currently ignores errors entirely. Now it has to clear `loading`, otherwise one network error would freeze paging for good. It also has to step `pageNo` back when the failed page was beyond the first, so the next scroll asks for the same page again instead of skipping it. The same applies to a non-zero, non-2003 result code. Those responses still show the server message as a toast, but they now roll `pageNo` back for later pages too. The 2003 branch finishes the activity, so nothing there needs undoing.

`onResponse` clears `loading` at the very top, before any parsing. Any later branch, including the 2003 close and the toast path, therefore leaves the fragment ready for another request. Clearing `items` on page 1, appending on later pages, hiding `emptyView`, and notifying the adapter all stay as they are. That code was already correct for appending. It just never ran past page 1.

Here is a concrete case, assuming `pageSize` is 20 and the server holds 45 ranked players. Today the screen shows ranks 1 to 20, and scrolling to the bottom does nothing. With the new code, the first response sets `hasMore` to true (20 >= 20). Reaching the bottom moves `pageNo` to 2 and sends `page=2`. Row 0 of that page gets rank (2 - 1) * 20 + 0 + 1 = 21, and the page ends at 40. The next scroll sends `page=3`, which returns 5 rows with ranks 41 to 45. Because 5 < 20, `hasMore` becomes false and further scrolling sends nothing.

A second case covers failure. Suppose page 2 is requested and the network drops. Today this can't happen at all. With the new code, `onFail` resets `loading` and moves `pageNo` back from 2 to 1, so the items shown stay ranks 1 to 20. The next time the user reaches the bottom, `pageNo` becomes 2 again and the same page is retried. Had the rollback been missing, the retry would have asked for page 3, and ranks 21 to 40 would never appear.

I considered turning the base class's refresh back on and routing paging through `loadItems`. But the fragment deliberately disables refresh, and I can't be sure what contract `shouldRequestData(fromServer, more, diffTime)` expects. Keeping the trigger, the state, and the page arithmetic inside this fragment means its behaviour doesn't depend on assumptions about the parent. The public `newInstance` signature and the arguments it stores are unchanged, so the activity that builds this fragment keeps working as it does now.

The header comment and the comment in `initViews` both become false after this change. The first describes only the request made when the views are set up, and the second says `loadRanking` is the only fetch. I rewrite both to describe the first-page request plus scroll-driven paging. The comment on `onFail`, which says failures are ignored, also needs rewriting to describe the reset and the rollback.

A test should pin down four things. First, a full page followed by a short page yields continuous ranks and then stops requesting. Second, repeated scroll callbacks during one pending request send only one request. Third, a failed page 2 leaves `pageNo` at 1 and is retried on the next scroll. Fourth, an empty page 2 neither clears the list nor shows the empty message.

@@ -1,9 +1,10 @@
 /*
- * Shows the top list for one puzzle picture, requesting it as soon as the views are set up, with
- * pull-to-refresh turned off. The request sends the token, the picture id and the inherited page
- * number and size. responseListener turns the rows into RankEntry items and shows an empty message
- * when page 1 has none. A 2003 code closes the activity with result code 2 and the server message,
- * as the list screen does.
+ * Shows the top list for one puzzle picture, requesting the first page as soon as the views are set
+ * up, with pull-to-refresh turned off. Scrolling to the end of the list requests the next page until
+ * a page comes back shorter than the page size. The request sends the token, the picture id and the
+ * inherited page number and size. responseListener turns the rows into RankEntry items and shows an
+ * empty message when page 1 has none. A 2003 code closes the activity with result code 2 and the
+ * server message, as the list screen does.
  */
 package com.example.puzzle.fragment;
 
@@ -35,6 +36,10 @@
 	private String token;
 	private String host;
 	private ImageView btnBack;
+	// True while a ranking request is in flight, so scrolling does not send it twice.
+	private boolean loading;
+	// False once a page comes back shorter than pageSize.
+	private boolean hasMore = true;
 
 	/**
 	 * The picture id is stored under id and sent by loadRanking as pic_id.
@@ -63,13 +68,16 @@
 		btnBack = (ImageView) view.findViewById(R.id.action_image_left);
 		btnBack.setOnClickListener(this);
 		setRefreshEnabled(false);
-		// loadData and loadItems are empty, so this call is the only place the ranking is fetched.
+		// loadData and loadItems are empty: the first page is fetched here and later pages are
+		// fetched by scrollListener when the user reaches the end of the list.
+		recyclerView.addOnScrollListener(scrollListener);
 		loadRanking();
 	}
 
 	private void loadRanking() {
 		// Only the token is checked here, not host.
-		if (!TextUtils.isEmpty(token)) {
+		if (!TextUtils.isEmpty(token) && !loading) {
+			loading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", token);
 			params.put("pic_id", picId);
@@ -80,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Moves to the next page and requests it, unless a request is pending or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || TextUtils.isEmpty(token)) {
+			return;
+		}
+		pageNo++;
+		loadRanking();
+	}
+
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		adapter = new RankingAdapter(activity, items);
@@ -111,15 +131,32 @@
 		}
 	}
 
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView rv, int dx, int dy) {
+			// Only a downward scroll that reaches the bottom asks for the next page.
+			if (dy > 0 && !rv.canScrollVertically(1)) {
+				loadNextPage();
+			}
+		}
+	};
+
 	JsonCallback responseListener = new JsonCallback() {
 
-		// Failures are ignored, so the list keeps whatever it showed before.
+		// The list keeps whatever it showed before. A failed later page is rolled back so the
+		// next scroll to the bottom asks for the same page again.
 		@Override
 		public void onFail(String fatalError) {
+			loading = false;
+			if (pageNo > 1) {
+				pageNo--;
+			}
 		}
 
 		@Override
 		public void onResponse(JSONObject json, Map<String, String> headers) {
+			loading = false;
 			boolean hasData = false;
 			// Page 1 replaces the list; later pages append to what earlier pages loaded.
 			if (pageNo == 1) {
@@ -128,10 +165,14 @@
 			JSONObject result = json.optJSONObject("result");
 			String code = result.optString("code");
 			if ("0".equalsIgnoreCase(code)) {
+				// Without data there is nothing further to page through.
+				hasMore = false;
 				JSONObject dataObj = json.optJSONObject("data");
 				if (dataObj != null) {
 					JSONArray rankArray = dataObj.optJSONArray("rows");
 					int len = rankArray.length();
+					// A page shorter than pageSize is the last one.
+					hasMore = len >= pageSize;
 					if (len > 0) {
 						for (int i = 0; i < len; i++) {
 							JSONObject rankObj = rankArray.optJSONObject(i);
@@ -142,10 +183,10 @@
 								entry.setNickname(userObj
 										.optString("nickname"));
 								entry.setPhone(userObj.optString("phone"));
-								// Ranks continue across pages at 20 per page: page 2, row 0 gives
-								// (2 - 1) * 20 + 0 + 1 = 21. Rows without a user object are still
-								// added but get no rank, nickname or phone.
-								entry.setRank((pageNo - 1) * 20 + i + 1);
+								// Ranks continue across pages at pageSize per page: with a size of
+								// 20, page 2, row 0 gives (2 - 1) * 20 + 0 + 1 = 21. Rows without a
+								// user object are still added but get no rank, nickname or phone.
+								entry.setRank((pageNo - 1) * pageSize + i + 1);
 							}
 							items.add(entry);
 						}
@@ -172,7 +213,11 @@
 				activity.setResult(2, intent);
 				activity.finish();
 			} else {
-				// show the server's message
+				// show the server's message; a rejected later page is asked for again on the next
+				// scroll to the bottom
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				String message = result.optString("message");
 				ToastUtils.showToast(App.sInstance, message);
 			}
